The picture in the image dialog is purely decorative: a tap on it does nothing, and only the dialog's buttons can run an action. A caller that wants to offer an enlarged view or more help from the picture has nowhere to attach it. Let callers give the picture its own action, say whether a tap also closes the dialog as the buttons do or leaves it open, and supply a text that screen readers announce for it. It must be possible to take the action away again. Dialogs that do not ask for this must behave as before.

The dialog keeps its picture as a number, imageRes, and the refresh code hands that number to setBackgroundResource. That is all that happens to imageView: onCreate looks it up by ViewIds.dialog_img and nothing in these lines gives it a listener. onClick begins by comparing the id with ViewIds.cancel_btn, so it is written around buttons. The picture is often the part a user wants to look at more closely, yet no setter lets a caller hook it.

The need is specific to this class, since it is the one built around a picture. A caller could reach into the public imageView field and attach a listener itself, but that field is only filled in onCreate, so the caller would have to wait until the dialog is created. Every other property works through a setter that stores a value and calls refreshViews, and I want the picture's action to follow the same pattern, usable at the same moments as setImageRes or setConfirm.

I settle on one setter, setImageAction, taking a description, a closing choice and a callback. The callback type is BaseDialog.ButtonCallback, which setConfirm already takes, so callers learn no new interface and the callback receives the dialog in the same way. Keeping the three values together matters because they only make sense together: a description of a tap that does nothing would mislead, and a closing choice without an action has no purpose.

The closing choice is needed because the buttons' rule does not suit a picture. The header comment says that clicks start the exit animation and then run the matching callback. For confirm and cancel that is right, because the question has been answered. Someone who taps a picture to enlarge it has not answered anything and probably still needs the buttons afterwards. Always closing would spoil that use, and never closing would rule out a picture that acts as a shortcut. A boolean covers both, and the header sentence has to be narrowed to the buttons so that it remains true.

The description belongs in the same change. A clickable image with no text is an unlabelled control to a screen reader, and this dialog draws its picture as a background, which carries no text of its own. I let the caller's description replace the one from the layout only while an action is set. If the caller passes null or an empty string, the layout's description stays, so a layout that already labels the picture is not silenced by a caller who forgets the argument.

Removing the action takes more care than attaching it. On Android, setOnClickListener turns clickability on whenever the view is not clickable yet, and it does so even when the listener is null. Passing null alone would therefore leave a picture that swallows taps and that accessibility services present as a control. The layout's own clickable value has to be put back after the listener is cleared, and in that order. The same goes for the description, otherwise the text of a removed action would linger.

That is why onCreate reads the picture's clickable state and description right after findViewById, before anything else here touches the view. Hard-coding false and null would be shorter, but it would assume something about the layout that I would still have to check, and it would change dialogs that never use the action if the layout happens to set either value. Reading both values makes the refresh without an action write back exactly what was there. The two remembered values are private, because no caller has a reason to change them.

Take a caller that passes "Enlarge picture", false and a callback. Under the present lines there is no way to say this, and a tap on the picture reaches no code of this dialog. Under the new lines the refresh attaches the dialog as listener and sets the description to "Enlarge picture". A tap arrives in onClick with the id ViewIds.dialog_img, the false skips startExitAnimation, the callback runs with the dialog as its argument, and the method returns before the button checks. The dialog is still open for a second tap, which runs the callback again.

Now take null, true and a callback, on a layout whose picture has no description. The description stays null, the tap starts the exit animation first and then runs the callback, which is the order the header describes for the buttons. If the caller later passes null, false and null, the listener is cleared, clickability returns to the layout's value and the description is null again, so the picture is back to how the layout made it.

Existing callers are not disturbed. The dialog manager creates the dialog and sets title, image, message, gravity, cancel and confirm; it never touches the action, so imageCallback stays null and each refresh restores the layout's own values. No setter changes its signature or meaning. The background is still applied first from imageRes, so changing the picture while an action is set keeps the action in place.

One edge I leave alone is tapping again while the exit animation runs. In the closing mode a quick second tap on the picture can run the callback twice. The buttons are probably open to the same thing, since the dialog closes only when the animation ends. Guarding only the picture would make the controls differ, and guarding all of them is a separate decision about the buttons.

A test should pin down the order and the restoration. It should set the action before the dialog is created and again after, tap with both closing choices, and check that the callback runs once per tap and that the exit animation starts only for true. It should also check that an empty description keeps the layout's text, and that removing the action leaves the picture with its original clickable state, since that is the step most easily broken by reordering two lines.

@@ -2,8 +2,9 @@
  * Dialog with an image, an optional title, a message, an optional cancel button and a confirm
  * button. Setters store state and refresh once onCreate has found the views, and onCreate applies
  * everything stored so far. Unlike AlertDialog, setGravity refreshes immediately, an empty title
- * hides the title view, and no method here shows a hidden view again. Clicks start the exit
- * animation and then run the matching callback.
+ * hides the title view, and no method here shows a hidden view again. Clicks on the buttons start
+ * the exit animation and then run the matching callback. The image can have an action of its own,
+ * which starts the exit animation only if the caller asks for it.
  */
 package dialog;
 
@@ -38,6 +39,21 @@
    */
   public int imageRes;
   public ImageView imageView;
+  /**
+   * Runs when the image is tapped; while it is null the image has no action.
+   */
+  public BaseDialog.ButtonCallback imageCallback;
+  /**
+   * Announced by screen readers in place of the layout's description while imageCallback is set.
+   */
+  public String imageDescription;
+  /**
+   * Whether a tap on the image starts the exit animation, as the buttons always do.
+   */
+  public boolean imageTapCloses;
+  // What the layout gives the image; read in onCreate and put back when there is no action.
+  private CharSequence layoutImageDescription;
+  private boolean layoutImageClickable;
   
   public ImageDialog(Context paramContext)
   {
@@ -96,12 +112,46 @@
     this.messageView.setText(this.message);
     this.messageView.setGravity(this.gravity);
     this.imageView.setBackgroundResource(this.imageRes);
+    refreshImageAction();
   }
   
   public void setImageRes(int paramInt)
   {
     this.imageRes = paramInt;
     refreshViews();
+  }
+  
+  /**
+   * Lets a tap on the image run a callback. The description tells screen readers what the tap
+   * does; null or empty keeps the description from the layout. If paramBoolean is true the tap
+   * also starts the exit animation, otherwise the dialog stays open. A null callback removes the
+   * action.
+   */
+  public void setImageAction(String paramString, boolean paramBoolean, BaseDialog.ButtonCallback paramButtonCallback)
+  {
+    this.imageDescription = paramString;
+    this.imageTapCloses = paramBoolean;
+    this.imageCallback = paramButtonCallback;
+    refreshViews();
+  }
+  
+  private void refreshImageAction()
+  {
+    if (this.imageCallback == null)
+    {
+      // setOnClickListener makes the view clickable even for a null listener, so the layout's
+      // value has to be restored after it.
+      this.imageView.setOnClickListener(null);
+      this.imageView.setClickable(this.layoutImageClickable);
+      this.imageView.setContentDescription(this.layoutImageDescription);
+      return;
+    }
+    this.imageView.setOnClickListener(this);
+    if (TextUtils.isEmpty(this.imageDescription)) {
+      this.imageView.setContentDescription(this.layoutImageDescription);
+    } else {
+      this.imageView.setContentDescription(this.imageDescription);
+    }
   }
   
   public void setConfirm(String paramString, BaseDialog.ButtonCallback paramButtonCallback)
@@ -113,6 +163,17 @@
   
   public void onClick(View paramView)
   {
+    if (paramView.getId() == ViewIds.dialog_img)
+    {
+      // Same order as for the buttons, but here the exit animation is optional.
+      if (this.imageTapCloses) {
+        startExitAnimation();
+      }
+      if (this.imageCallback != null) {
+        this.imageCallback.onAction(this);
+      }
+      return;
+    }
     if (paramView.getId() == ViewIds.cancel_btn)
     {
       // The exit animation starts first; the dialog closes only when it ends, so the callback runs
@@ -140,6 +201,8 @@
     setContentView(LayoutIds.dialog_with_img_layout);
     super.onCreate(paramBundle);
     this.imageView = ((ImageView)findViewById(ViewIds.dialog_img));
+    this.layoutImageDescription = this.imageView.getContentDescription();
+    this.layoutImageClickable = this.imageView.isClickable();
     this.titleView = ((TextView)findViewById(ViewIds.title_view));
     this.messageView = ((TextView)findViewById(ViewIds.message_view));
     this.cancelButton = ((Button)findViewById(ViewIds.cancel_btn));
